Flipping the same push setting several times in quick succession sends overlapping update requests. Nothing controls the order in which they reach the server or in which their results come back, so the server can end up with a setting the user has already changed again. Updates for the same device token and push type should go out one at a time, and the last one requested must be sent last. A change that is replaced while it is still waiting need not be sent and produces no result. Different push types must not hold each other up.

Today every call to `updatePushDevice` launches its own coroutine, builds an `UpdatePushDeviceParameter` and collects `postUpdatePushDeviceUseCase` straight away. No call knows about an earlier one that is still running. For a settings switch that matters, because a user can flip it on and off again faster than a request completes. The two requests then race, and both the final state on the server and the order of the emitted pairs depend on timing.

Take a call with `pushActive` "Y" and `isChecked` true, followed at once by "N" and false, for the same token and type. Under the present lines both requests are in flight together. If the "N" request is handled first, the server finishes on "Y", and the last pair the collector receives may carry `isChecked` true although the user left the switch off. Under the new lines "Y" is sent, "N" waits in `waitingPushChanges`, and it is sent once the first collection completes. If a third call with "Y" arrives while "N" is still waiting, it takes that place, so "N" is never sent and no pair is emitted for it.

The obvious alternative is to cancel the previous job whenever a new change comes in. I decide against it, because cancelling the coroutine does not prove that the server has not already received the request, so the old setting could still be applied after the new one. Waiting for the running request removes that overlap within this view model. A plain queue would also keep the order, but it would send every intermediate flip, and only the newest waiting value is of any use. One waiting entry per target is therefore enough.

The target is the pair of `deviceToken` and `pushType`. Using the type alone would let a change for one token replace a waiting change for another, which is a different setting. Different types keep running concurrently as they do now. If some type acts on the server as a master switch for the others, the order between it and them is still open; that is a question about the server, and I leave it alone here.

The bookkeeping needs no lock. `viewModelScope` runs on the main dispatcher, and I touch both collections only inside the launched block, so a call from another thread is safe too. Between finding no waiting change and leaving the `finally` block there is no suspension point, which means a new change cannot slip in unseen. The `finally` also releases the target if the collection throws, so a failed send does not block that target for good.

One thing does become stricter: the loop moves on only when the use-case flow completes. For a single POST it probably does, but I still have to check that, since a flow that never ends would hold back every later change for its target. Because `emit` on this `MutableSharedFlow` waits for its subscribers, a slow collector also delays the next send. That seems acceptable for a settings screen. Results of a request that was sent are all still delivered, even when a newer change is already waiting, so a collector that tracks progress sees each sent request through to its end.

A test should use a fake use case whose flows finish on demand. It should make three quick calls for one target and check that only the first and third parameters are sent, that the third goes out after the first completes, and that the last pair carries the third `isChecked`. A second case should show that another push type is sent while the first is still pending. The signature of `updatePushDevice` does not change, and neither does the constructor that the Dagger factory calls, but the comments have to say that a replaced change gets no emission.

@@ -2,7 +2,8 @@
  * Sends push-setting changes and fetches app info, and tags each result with the caller's input so
  * the collector can tell which request it answers. Both flows have no replay, so results emitted
  * before anyone collects are dropped. Every value the use-case flows produce becomes its own
- * emission.
+ * emission. Push-setting changes for the same device token and push type are sent one at a time;
+ * while one is being sent, only the newest of the later changes is kept and sent next.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -28,7 +29,8 @@
 
     /**
      * Each emission pairs the requested push settings with the server result, so the collector
-     * knows which toggle a result belongs to without keeping its own state.
+     * knows which toggle a result belongs to without keeping its own state. A change that is
+     * replaced by a newer one before it is sent has no emission.
      */
     private val _updatePushDevice: MutableSharedFlow<Pair<UpdatePushDeviceResult, BFResult<BFResponse<UpdatePushDevice>>>> =
         MutableSharedFlow()
@@ -38,13 +40,37 @@
         MutableSharedFlow()
     val infoApp = _infoApp.asSharedFlow()
 
+    private class PushChange(val pushActive: String, val isChecked: Boolean)
+
+    /**
+     * Newest unsent change per device token and push type. Like [sendingPushTargets], it is only
+     * touched from viewModelScope, which keeps it on the main thread.
+     */
+    private val waitingPushChanges = mutableMapOf<Pair<String, String>, PushChange>()
+
+    /** Device token and push type pairs that a coroutine is currently sending changes for. */
+    private val sendingPushTargets = mutableSetOf<Pair<String, String>>()
+
     fun updatePushDevice(deviceToken: String, pushActive: String, pushType: String, isChecked: Boolean) {
         viewModelScope.launch {
-            val params = UpdatePushDeviceParameter(deviceToken, pushActive, pushType)
-            postUpdatePushDeviceUseCase(params).collect {
-                // isChecked is not part of the request parameters; it is only carried back in the
-                // result pair.
-                _updatePushDevice.emit(Pair(UpdatePushDeviceResult(pushActive, pushType, isChecked), it))
+            val target = Pair(deviceToken, pushType)
+            waitingPushChanges[target] = PushChange(pushActive, isChecked)
+            // The coroutine that is already sending for this target picks up the waiting change.
+            if (!sendingPushTargets.add(target)) return@launch
+            try {
+                while (true) {
+                    val change = waitingPushChanges.remove(target) ?: break
+                    val params = UpdatePushDeviceParameter(deviceToken, change.pushActive, pushType)
+                    postUpdatePushDeviceUseCase(params).collect {
+                        // isChecked is not part of the request parameters; it is only carried back
+                        // in the result pair.
+                        _updatePushDevice.emit(
+                            Pair(UpdatePushDeviceResult(change.pushActive, pushType, change.isChecked), it)
+                        )
+                    }
+                }
+            } finally {
+                sendingPushTargets.remove(target)
             }
         }
     }
